The layout runnable repeats itself. The slider-height loop re-checks the band height and the widened flag for each of the 11 sliders, and it duplicates the slider assignment in both branches. Both preset-list branches also repeat the same relayout call. Simplify this without changing any resulting size.

Today the loop over the 11 band sliders tests `bandHeight > 50` and `EQ.isLayoutWidened (owner.equalizer)` again on every pass. Neither value can change inside the loop, because `bandHeight` is read once before it and the widened flag is only set further down, in the background branch. The two branches differ only in whether a quarter or a sixth is subtracted. Each branch still writes out the full `EQ.getBandSliders (owner.equalizer)[i]` assignment and the `requestLayout()` call. The preset-list block has the same shape: each branch computes a width and then ends with an identical `EQ.presetList.requestLayout()`.

For the sliders, I move the `bandHeight > 50` guard outside the loop. I compute the slider height once with a conditional expression and let the loop only assign it and request layout. I considered keeping the if/else and just pulling out a local for the slider, but that still leaves two copies of the assignment and keeps re-evaluating the flag 11 times. For the preset list, I keep the two width computations as they are, because they read different inputs and the else branch also reassigns `measuredWidth`. The shared `requestLayout()` moves after the if/else.

The behaviour stays the same. With a 600 px band layout the sliders still get 450 when widened and 500 otherwise. At `bandHeight` of 50 or less, the old loop ran 11 times doing nothing, and now it simply doesn't run. Sliders are still set in index order, each followed by its own `requestLayout()`. So an exception from a short slider array still leaves the earlier sliders set and falls into the same catch. The widened flag is now read once instead of 11 times. `isLayoutWidened` is probably a plain getter, so this is unobservable.

For the preset list, a widened layout still turns 420 into 490. In the other case, 1000 - (115 - 15 + 600) = 300 still gives 214. In both cases the relayout follows the width assignment exactly as before. A test should check the slider heights for a widened and a non-widened layout, that nothing changes at 50 px, and both preset-width cases.

@@ -25,18 +25,17 @@
         try {
             bandHeight = EQ.getBandLayout (owner.equalizer).getHeight();
 
-            for (int i = 0; i < 11; i++) {
-                // With a 600 px band layout, sliders get 600 - 150 = 450 when the layout is
-                // widened and 600 - 100 = 500 otherwise; at 50 px or less they stay unchanged.
-                if (bandHeight > 50)
-                {
-                    if (EQ.isLayoutWidened (owner.equalizer)) {
-                        EQ.getBandSliders (owner.equalizer)[i].getLayoutParams().height = bandHeight - (bandHeight / 4);
-                        EQ.getBandSliders (owner.equalizer)[i].requestLayout();
-                    } else {
-                        EQ.getBandSliders (owner.equalizer)[i].getLayoutParams().height = bandHeight - (bandHeight / 6);
-                        EQ.getBandSliders (owner.equalizer)[i].requestLayout();
-                    }
+            // With a 600 px band layout, sliders get 600 - 150 = 450 when the layout is
+            // widened and 600 - 100 = 500 otherwise; at 50 px or less they stay unchanged.
+            if (bandHeight > 50)
+            {
+                int sliderHeight = EQ.isLayoutWidened (owner.equalizer)
+                        ? bandHeight - (bandHeight / 4)
+                        : bandHeight - (bandHeight / 6);
+
+                for (int i = 0; i < 11; i++) {
+                    EQ.getBandSliders (owner.equalizer)[i].getLayoutParams().height = sliderHeight;
+                    EQ.getBandSliders (owner.equalizer)[i].requestLayout();
                 }
             }
 
@@ -73,14 +72,13 @@
                 // becomes 490.
                 if (EQ.isLayoutWidened (owner.equalizer)) {
                     EQ.presetList.getLayoutParams().width = EQ.presetList.getWidth() + EQ.presetList.getWidth() / 6;
-                    EQ.presetList.requestLayout();
                 } else {
                     // Space left after the RESET button (less 15) and the slider span, trimmed by
                     // 1/3.5. For example, 1000 - (115 - 15 + 600) = 300, which gives 214.
                     measuredWidth = (eqWidth - (EQ.getResetButton (owner.equalizer).getWidth() - 15 + measuredWidth));
                     EQ.presetList.getLayoutParams().width = (int) (measuredWidth - (measuredWidth / 3.5d));
-                    EQ.presetList.requestLayout();
                 }
+                EQ.presetList.requestLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
